When the user switches to a root account that has no sub-accounts, or whose sub-accounts cannot be loaded, the invoices screen keeps the previous account's invoices under the new account's name. The pay button stays enabled for them, and pulling to refresh reloads the previous account's invoices. After a switch, the screen must never offer invoices or sub-accounts of the account the user has left. With no sub-accounts, the list should be empty and the pay button disabled, and a refresh should try again for the current root account. Accounts with sub-accounts should load as they do today.

The invoice list on this screen only changes when `viewModel.invoices` emits, and a new request for invoices normally starts from the sub-account spinner. `changeRootAccount` stores the new `rootAccount`, fetches its sub-accounts and updates the title, then relies on the spinner to do the rest. That chain holds only if the new account has at least one sub-account to select.

If the new account has none, `initSpinner` receives an empty list, sets empty entries and installs a listener over that empty list. No valid position exists, so no usable account id can reach `getCustomerInvoices`. Nothing in `initSpinner` touches the adapter or the pay button, so both keep what the last emission gave them. The title names one account while the rows belong to another. That is worse than a cosmetic fault, because the enabled button invites the user to pay; the payment sheet probably takes its account number from the current `rootAccount`.

A failed fetch has a similar result. `initSpinner` ignores null, and if the view model emits nothing on failure, it is not called at all. The spinner then still lists the previous account's sub-accounts, and selecting one loads more of the wrong invoices. Treating only the empty result would leave this case open, so the old entries have to go at the moment of the switch, before the outcome of the fetch is known.

I make `initSpinner` responsible for the empty case: an empty list empties the adapter and disables the button as well as the spinner. `changeRootAccount` can then call it with an empty list before fetching, so a switch and an account without sub-accounts share one path. Null keeps its present meaning and leaves the spinner untouched, which is now safe after a switch because the spinner is already empty by then.

Emptying the adapter once is not enough. The view model still holds the old invoices, and a change of search text or pay segment probably makes it emit them again, which would refill the list and enable the button. I therefore keep a boolean, `invoicesOutdated`, and the invoices observer ignores emissions while it is true. An empty sub-account list sets it, and selecting a real sub-account clears it just before the request, so the response is accepted. Clearing the data inside the view model would be the other route, but I would need an operation there that I cannot assume exists, and the fragment is where the switch happens.

The flag starts as false on purpose. If the view is recreated while the view model survives, the retained invoices should appear straight away as they do now, without waiting for the spinner to report a selection. On a first opening with an empty sub-account list, `initSpinner` sets the flag itself, so that case needs no special initial value.

Refresh needs the same distinction. `refreshData` always asks for `viewModel.lastAccountNumber`, which after such a switch is still a sub-account of the previous root account. While the flag is set, it should fetch the sub-accounts of `rootAccount` instead. This also gives the user a way to retry after a failed fetch. The progress view is shown before either request, so I rely on `subAccountViewModel` reporting the end of its loading, as it probably does for an ordinary switch; that is worth checking.

Take root account A with sub-accounts "101" and "102", where "101" is selected and three invoices are listed, and root account B with no sub-accounts. At present, switching to B leaves the three invoices in the adapter and the button enabled, and a refresh requests "101" again. With the new behaviour, the adapter receives an empty list, the button is disabled, a repeated emission of A's three invoices is ignored, and a refresh fetches B's sub-accounts. If B instead has one sub-account, "201", selecting position 0 requests "201" both today and afterwards; the difference is that A's rows and spinner entries disappear, and the button is disabled, before the fetch.

The spinner callback changes slightly. Today, an out-of-range position passes a null id to `getCustomerInvoices`; now it requests nothing, since there is no account to load. A position inside the list passes the same `accountId` as before. One limit remains: once a sub-account of the new root account is selected, the flag is cleared, so if that invoice request fails, a later filter change could still bring back old data, depending on what the view model keeps after an error.

A test should switch to an account with an empty sub-account list and assert that the adapter is empty and the button disabled, then emit the old invoices again and assert that nothing changes. It should also check that a refresh in that state calls `fetchSubAccountData` with the new root account number, and that a later non-empty list with a selection shows its invoices. A further case should withhold the sub-account result after a switch and confirm that the spinner has no entries.

@@ -56,6 +56,13 @@
     private lateinit var rootAccount: RootAccount
 
     /**
+     * True while the invoices held by viewModel do not belong to rootAccount: from a root account
+     * switch until one of its sub-accounts is selected, and for as long as it has none. Starts
+     * false so that invoices kept by the view model show again after the view is recreated.
+     */
+    private var invoicesOutdated = false
+
+    /**
      * The rootAccount, subAccounts and rootAccounts arguments are all read with !!, so each must
      * be present in the bundle or the screen throws.
      */
@@ -131,16 +138,33 @@
 
     /**
      * Spinner entries keep the list's order, so a selected position maps straight back to
-     * list[pos]. An out-of-range position passes a null id. A null list leaves the spinner
-     * untouched.
+     * list[pos]. An out-of-range position loads nothing. An empty list also takes the previous
+     * invoices off the screen, because no selection follows to replace them. A null list leaves
+     * the spinner untouched.
      */
     fun initSpinner(accounts: List<SubAccount>?) {
         accounts?.let { list ->
+            if (list.isEmpty()) {
+                invoicesOutdated = true
+                showInvoices(emptyList())
+            }
             binding.sprSubAccounts.setEntries(list.map { it.accountName })
             binding.sprSubAccounts.setOnItemSelected { pos: Int ->
-                viewModel.getCustomerInvoices(list.getOrNull(pos)?.accountId)
+                list.getOrNull(pos)?.let { account ->
+                    // Cleared before the request so that the observer accepts its result.
+                    invoicesOutdated = false
+                    viewModel.getCustomerInvoices(account.accountId)
+                }
             }
         }
+    }
+
+    /**
+     * Fills the list and enables the pay button only when there is something in it.
+     */
+    private fun showInvoices(invoices: List<Invoice>?) {
+        adapter.submitList(invoices)
+        binding.action.button.isEnable(!invoices.isNullOrEmpty())
     }
 
     fun updateBottomSheetTitle(title: String) {
@@ -211,23 +235,31 @@
     }
 
     /**
-     * Only sub-accounts are fetched here. The invoice list changes through the spinner once the
-     * new sub-accounts reach initSpinner.
+     * The old spinner entries and invoices are cleared at once, since they belong to the previous
+     * root account and the fetch may fail or return no sub-accounts. Only sub-accounts are fetched
+     * here. The invoice list fills again through the spinner once the new sub-accounts reach
+     * initSpinner.
      */
     fun changeRootAccount(account: RootAccount) {
         rootAccount = account
+        initSpinner(emptyList())
         subAccountViewModel.fetchSubAccountData(rootAccount.rootAccountNumber)
         setToolTitle(rootAccount)
     }
 
     /**
      * Shows the progress view and hides the content right away, then reloads invoices for the
-     * account last requested.
+     * account last requested. While that account belongs to another root account, the sub-accounts
+     * of the current one are fetched instead.
      */
     fun refreshData() {
         binding.loading.progress.visible(true)
         binding.content.visible(false)
-        viewModel.getCustomerInvoices(viewModel.lastAccountNumber)
+        if (invoicesOutdated) {
+            subAccountViewModel.fetchSubAccountData(rootAccount.rootAccountNumber)
+        } else {
+            viewModel.getCustomerInvoices(viewModel.lastAccountNumber)
+        }
     }
 
     override fun onRefresh() {
@@ -240,8 +272,8 @@
      */
     private fun observerDate() {
         viewModel.invoices.observe(viewLifecycleOwner) { invoices: List<Invoice>? ->
-            adapter.submitList(invoices)
-            binding.action.button.isEnable(!invoices.isNullOrEmpty())
+            // The view model may emit the previous root account's invoices again.
+            if (!invoicesOutdated) showInvoices(invoices)
         }
         subAccountViewModel.subAccount.observe(viewLifecycleOwner) { t: List<SubAccount>? ->
             initSpinner(t)
